The action row on the ride detail screen puts the driver card and every action side by side, and all of them share one width. Each extra action makes every column narrower, so with five or six actions on a phone the captions have very little space and the driver card shrinks too.

Let the caller limit how many columns a row may have. Actions that do not fit should continue on further rows below, keep their order and line up with the columns above. Callers that set no limit must keep today's single row.

CircledActionItemsWidget builds exactly one Row. The DriverWidget gets weight 1f, and the loop over items then gives each CircledItemWidget the same weight. The width left after the 16dp side padding is therefore divided by the number of items plus one. Nothing limits that divisor, so the list length alone decides how wide a column is.

On a 360dp wide screen, the padding leaves 328dp. Two items make three children of about 109dp each, which is comfortable. Five items make six children of just under 55dp each. A centred caption has to fit into that width, and so does the whole driver card. CircledItemWidget probably also draws its circle at a fixed size, in which case a column this narrow could squeeze the circle as well, but that has to be checked there.

The cause is the layout rule and not the drawing of a single action. Smaller captions or a smaller circle would only postpone the problem by one or two items, and they would change how the widget looks for short lists that are fine today. What is missing is a way to say how many columns are acceptable and to continue below when the list is longer.

I want this to be an optional parameter, maxColumns, at the end of the parameter list with Int.MAX_VALUE as its default. A call that passes only driverWidgetData and items still compiles, and it still gets one row however long the list is. A built-in limit would rearrange screens whose authors never asked for it, and the right number depends on the captions, which the caller knows better than this widget does.

The limit counts columns and includes the driver card. The alternative is to count only actions, but then the first row would hold one child more than the number says, while the later rows would hold exactly that number. Counting columns gives one figure that is true for every row, and it is also the figure that determines the column width. The KDoc has to say this, because a reader could easily assume the other meaning.

The split itself is simple list work. The first row takes maxColumns - 1 items, and the rest is dropped into chunks of maxColumns. With the default, take(Int.MAX_VALUE - 1) returns the whole list and drop returns an empty one, so chunked produces no rows. There is no overflow in that arithmetic, and the default needs no special branch.

With five items and maxColumns set to 4, the first row holds the driver card and three actions, each 82dp wide on the same 360dp screen. The second row holds the remaining two actions, also 82dp wide. Under the present lines, the same five items give six columns of just under 55dp. With two items and a limit of 4, everything fits, so the row still has three children of about 109dp.

That last case is deliberate. A first row that is not full keeps stretching over the whole width, because the limit is a maximum and not a fixed grid. Padding a short first row with empty columns would make a caller who sets the limit as a precaution lose width for no benefit. It also keeps the present behaviour for an empty list, where the card takes the entire row.

A further row is different, because it sits directly under a full one. If two leftover actions shared the width between them, each would be 164dp wide and would line up with nothing above. I therefore fill the unused columns with weighted Spacers. One Spacer per missing column gives both rows the same number of equally weighted children, so any rounding to whole pixels should fall the same way in each row. A single Spacer with a larger weight could be a pixel off.

FlowRow is the other obvious candidate, since it has a limit on items per row. I prefer plain rows here because the first row has a special need. Its height comes from IntrinsicSize.Max, so that the driver card's fillMaxHeight matches the actions beside it. With separate rows, that measurement covers only the first row, and the card does not grow to the height of the actions further down. The later rows contain no driver card, so they need no intrinsic height at all.

Several rows need a parent that stacks them, because otherwise their position would depend on whatever layout the caller happens to use. I wrap them in a Column. The first Row keeps its modifier chain as it is, including the 16dp bottom padding, and the further rows use the same start, end and bottom padding. That bottom padding then serves as the gap between rows and as the space under the last one. For a single row, the total padding is unchanged.

The lower bound needs a decision. A limit of 1 is odd but meaningful: take(0) leaves the driver card alone in the first row, and each action gets a full-width row of its own. Zero or a negative number has no meaning. The list functions would reject it anyway, but with a message about an element count that says nothing about this widget. A require at the top names the parameter and the value that was passed.

Order matters to people who listen to the screen as well as to those who look at it. The items are split front to back and emitted row by row, so the composition order stays the list order, and a screen reader should probably go through the actions in the same sequence as before. The Spacers have no content and no click handling, so they should add nothing to that sequence. Each action still goes through CircledItemWidget with the same data, and I do not need to touch that composable's code.

A layout test should pin the boundary. With a limit of 4, three actions must stay in one row, and a fourth must land in a second row with the same left edge and width as the driver card above it. Another case should pass five actions without a limit and check that all of them share the same top position. A limit of 1 and a rejected limit of 0 complete the set. The opening comment of the file describes a single row, so it has to mention the further rows too.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row on the ride detail screen: a driver card, then one tappable circular action per
- * item, all sharing the row width equally. Each action draws an icon in a filled circle, an
+ * item, all sharing the row width equally. A caller can limit the number of columns; the actions
+ * that do not fit then continue on further rows, in line with the columns of the first one.
+ * Each action draws an icon in a filled circle, an
  * optional info pill at the bottom, an optional count pill at the top end and a centred caption
  * underneath. Taps are caught by the whole column, but the ripple is drawn only inside the circle;
  * the two are linked by one shared interaction source. Screen readers hear each action as a single
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,34 +47,81 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
 
+/**
+ * Shows the driver card followed by the given actions.
+ *
+ * @param maxColumns the largest number of equally wide columns in a row. The driver card counts as
+ * one column of the first row. Actions beyond the limit wrap onto further rows in list order. By
+ * default there is no limit and everything stays in a single row. Must be positive.
+ */
 @Composable
 fun CircledActionItemsWidget(
     driverWidgetData: DriverWidgetData,
     items: List<CircledActionItemData>,
+    maxColumns: Int = Int.MAX_VALUE,
 ) {
-    // Max intrinsic height makes the row as tall as its tallest child, so the driver card's
-    // fillMaxHeight stretches it to match the action columns.
+    require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+    // The driver card occupies one column of the first row, so one item fewer fits there.
+    val firstRowItems = items.take(maxColumns - 1)
+    val overflowRows = items.drop(maxColumns - 1).chunked(maxColumns)
+    Column {
+        // Max intrinsic height makes the row as tall as its tallest child, so the driver card's
+        // fillMaxHeight stretches it to match the action columns beside it. Further rows do not
+        // count towards this height.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .wrapContentHeight()
+                .fillMaxWidth(),
+        ) {
+            // The driver card gets the same weight as each item. With two items in this row, each
+            // of the three children gets a third of the width left after the 16dp side padding;
+            // with no items in it, the card takes the whole width.
+            DriverWidget(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                data = driverWidgetData,
+            )
+            for (item in firstRowItems) {
+                CircledItemWidget(
+                    modifier = Modifier.weight(1f),
+                    data = item,
+                )
+            }
+        }
+        for (rowItems in overflowRows) {
+            OverflowActionsRow(
+                items = rowItems,
+                columns = maxColumns,
+            )
+        }
+    }
+}
+
+// A further row for actions that did not fit beside the driver card.
+@Composable
+private fun OverflowActionsRow(
+    items: List<CircledActionItemData>,
+    columns: Int,
+) {
+    // The padding matches the first row: the sides keep the columns aligned, and the bottom
+    // separates this row from the next one.
     Row(
         modifier = Modifier
-            .height(IntrinsicSize.Max)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .wrapContentHeight()
             .fillMaxWidth(),
     ) {
-        // The driver card gets the same weight as each item. With two items, each of the three
-        // children gets a third of the width left after the 16dp side padding; with an empty list,
-        // the card takes the whole width.
-        DriverWidget(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            data = driverWidgetData,
-        )
         for (item in items) {
             CircledItemWidget(
                 modifier = Modifier.weight(1f),
                 data = item,
             )
+        }
+        // Empty columns keep the items of a partly filled row as wide as those above them.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
